Hashtag suggestions in the post caption often search for the wrong thing. A tag on a new line is searched together with the text of the line above it, and a tag typed directly after other characters, as in "hi#cat", is merged with them. Correcting a word earlier in the caption also brings up suggestions for a tag at the end that the user is not touching. Suggestions should search only for the characters after the last "#" in the caption's last word, treat any whitespace as a word break, and close when the edit lies before that tag.

The present onTextChanged looks for the last ' ' in the input and checks whether the text after it contains '#'. If it does, it strips every '#' from the whole input, stores the result in fragment.lastWord, and takes whatever follows the last ' ' as fragment.hashTagText. The word break is therefore only ever a plain space, and the position of the '#' inside the word is lost before the tag is extracted. The start and count parameters are ignored, so the method does not know where the user is editing.

A caption of "hi", a newline and "#cat" shows the first problem. There is no space, so lastIndexOf gives -1, lastIndex is 0 and the whole input passes the '#' check. lastWord becomes "hi", newline, "cat", index is -1, and searchHashtag receives that entire two-line string. With the new lines the word starts at position 3, right after the newline, the '#' is also at 3, and the tag is "cat". fragment.index becomes 2, the position of the newline in lastWord. In the same way, "hi#cat" searches for "hicat" today and will search for "cat".

The second problem is about where the edit happens. Suppose the caption is "helo #cat" and the user inserts the missing "l" to get "hello #cat". Today the text after the last space is "#cat", so openSuggestion is set and a search for "cat" runs although the user is fixing another word. If the changed text is the single "l" at position 3, then start + count is 4. The '#' is at 6, so the new check finds that the change ends before the tag and takes the branch that closes suggestions.

I use start + count because it is the end of the changed text and it arrives with the callback. Typing at the end of the caption makes it equal to the input length, and so does deleting there, where count is 0. Replacing the whole text gives start 0 and count equal to the length, so a trailing tag is still found in that case. Reading the selection from the input view would be an alternative, but it ties the check to view state that may not be settled while the callback runs.

I considered offering suggestions for any tag around the edit, including one in the middle of the caption, and decided against it. fragment.lastWord and fragment.index describe the end of the input, and the fragment probably uses them to put a chosen suggestion into the caption. Opening suggestions for a middle tag could then replace the wrong part. A tag that is followed by another word therefore still gets no suggestions. I also leave punctuation alone: a rule that accepts only letters and digits would cut tags in scripts that rely on combining marks.

The fields keep their meaning as far as possible. lastWord is still the whole input without any '#', and for "hi #cat" index is still 2 and hashTagText is still "cat". The difference is that index can now point at a newline or another whitespace character. How the fragment rebuilds the caption from index still has to be checked, since it may write a space where the newline was. For "#cat#dog" hashTagText becomes "dog" instead of "catdog", so it is no longer always the part of lastWord after index.

Some boundaries need care. A lone "#" yields an empty tag today and still does, so the search with an empty string continues to run. With no '#' at all, hashIndex is -1, which is always below wordStart, so the result is null. An edit that ends exactly at the '#', such as typing a letter directly before it, counts as outside the tag, which is why the comparison is changeEnd <= hashIndex. An edit inside the tag still searches for the whole tag, not just the part before the cursor.

Tests should pin down the tag passed to searchHashtag for "hi #cat", for the newline case, for "hi#cat", for "#cat#dog" and for a lone "#", each with the change at the end. They should also check the "hello #cat" correction, where openSuggestion must be false and no search may run. A change that ends at the '#' and one that ends a single character after it would fix the boundary from both sides. For the newline case, index should be asserted as well, because the fragment probably depends on it.

@@ -9,39 +9,52 @@
 import app.resources2.StringRes
 import com.miriria.creator.ui.square.PostVideoFragment
 
+/**
+ * Searches hashtag suggestions while the user edits a tag in the last word of the caption, and
+ * keeps the heading style and the character counter in step with the text.
+ */
 internal class HashtagTextWatcher(private val fragment: PostVideoFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // lastIndexOf gives -1 when there is no space, so the whole text is checked. For "hi #cat",
-        // lastIndex is 3 and text is "#cat".
-        val lastIndex = s.toString().lastIndexOf(' ') + 1
-        val text = s.toString().substring(lastIndex, s.toString().length)
-        if (text.contains("#")) {
-            // lastWord is the whole input with every '#' removed. The tag is whatever follows its
-            // last space. For "hi #cat" that is "hi cat" → "cat". For "#cat" the index is -1, so
-            // the tag is "cat".
-            fragment.lastWord = s.toString().replace("#", "")
-            fragment.index = fragment.lastWord?.lastIndexOf(' ')
-            fragment.hashTagText = fragment.index?.plus(1)?.let { startIndex ->
-                fragment.lastWord?.length?.let { endIndex ->
-                    fragment.lastWord?.substring(startIndex, endIndex)
-                }
-            }
+        val input = s.toString()
+        // start + count is the end of the changed text, so it shows whether the tag was edited.
+        val tag = findTrailingTag(input, start + count)
+        if (tag != null) {
+            // lastWord is the whole input with every '#' removed, and index is the position of its
+            // last whitespace, or -1. For "hi #cat" these are "hi cat" and 2.
+            val plainText = input.replace("#", "")
+            fragment.lastWord = plainText
+            fragment.index = plainText.indexOfLast { it.isWhitespace() }
+            fragment.hashTagText = tag
             fragment.hashTagText?.let {
                 fragment.openSuggestion = true
                 fragment.searchHashtag(fragment.hashTagText as String)
             }
         } else {
-            // Text without '#' after the last space closes suggestions and empties both result
-            // lists.
+            // Without a tag in the last word, or with an edit before that tag, suggestions close
+            // and both result lists are emptied.
             fragment.openSuggestion = false
             fragment.allSearchResult.clear()
             fragment.autoSuggestionAdapter.clearItems()
         }
     }
 
+
+    /**
+     * Returns the tag in the last word of [input] without its '#', or null when that word has no
+     * '#' or the change ending at [changeEnd] lies before the tag. Any whitespace separates words,
+     * and the tag starts after the last '#'. For "hi#cat" it is "cat", for a lone "#" it is empty.
+     */
+    private fun findTrailingTag(input: String, changeEnd: Int): String? {
+        val wordStart = input.indexOfLast { it.isWhitespace() } + 1
+        val hashIndex = input.lastIndexOf('#')
+        if (hashIndex < wordStart || changeEnd <= hashIndex) {
+            return null
+        }
+        return input.substring(hashIndex + 1)
+    }
 
     /**
      * This follows the same enable rule as VisibilityTextWatcher, but checks inputField instead.
